The JPEG reader for TIFF data always puts the quantization and Huffman tables into the stream it emits. When many strips or tiles are encoded with the same tables, every stream repeats them, and a caller who wants to store or load them once has to pick the segments out by hand. Let a caller ask, when creating the reader, for a stream without these tables, and let it fetch the tables separately as a small, complete JPEG stream of their own. Readers created the way they are today must emit exactly what they emit now.

The class comment describes a fixed sequence: SOI, then tables, then DRI, SOF and SOS, then compressed data with RST markers, then EOI. That order comes from the numeric values in Marker, and most writers move on with state++. Nothing in the constructor lets a caller influence which of these parts appear. Whoever creates a reader gets a self-contained stream, tables included, every time.

That is the right default, but TIFF is exactly the place where it becomes awkward. An image there is commonly cut into strips or tiles that share one set of tables, and JPEG has an abbreviated form for that case: one short stream carries only tables, and each image stream leaves them out. The reader can produce neither half at present, so a caller would have to parse the output and cut segments away itself.

Both halves belong together. If I only leave the tables out, the caller holds streams that no decoder can read without some other source for the missing definitions. If I only expose the tables, every image still repeats them. So I want one constructor choice for the omission and one public method, getTablesStream, that returns the matching tables between their own SOI and EOI.

For the omission, the natural spot is writeSoi. It is the step that leads into the tables, and it ends with state++, which takes the machine to the next number. When tables are unwanted it can set the state to Marker.DRI instead and pass over the whole table range in a single jump. The restart interval is not a table in this sense, and the image data depends on it, so DRI stays in the stream.

The alternative is to test the flag in each of the table writers and let them emit nothing. That spreads one decision over three methods and has the machine step through every table state for no output. The single jump does carry an assumption, namely that all table states lie between SOI and DRI. The comment on Marker already warns about reordering, so I extend it with that condition, because a later maintainer would look there first.

The choice has to be made at construction. A setter could be called after the first fillBuffer, when SOI has already been handed out and perhaps some tables too, and its effect would then depend on timing. A final field avoids that question. The existing seven-argument constructor keeps its signature and delegates with false, so present callers compile as before and still take the state++ path.

For the tables I considered a third mode in which fillBuffer would yield just SOI, tables and EOI. It would need another exit from the table states, and the caller would have to gather pieces from buffers. A byte array is simpler to store and to hand to a decoder. It can also be asked of the same reader that produces the image data, whereas a mode would probably force a second encoder to be set up for the same source.

The method must not disturb reading. writeSoi fills the encoder's output buffer and hands out that same array, so building the tables stream there could overwrite a segment the caller is still consuming. I collect into a separate ByteArrayOutputStream and leave the state alone. The constructor calls initialize before it returns, and its comment says the writers read tables from the encoder from the first fillBuffer on, so the tables should be ready as soon as the reader exists.

Take an encoder with two quantization tables of 69 bytes each, two DC tables of 33 and two AC tables of 183. The table segments come to 570 bytes. Today each stream starts with FF D8 and then carries all 570. With the omission, FF D8 is still the first segment, with a count of 2, but the next state is DRI and none of the 570 bytes appear. getTablesStream returns 574 bytes: the segments plus two for SOI and two for EOI.

Absent tables need care. The table writers probably treat a null entry as a table that does not exist, and the helper does the same by skipping it. It looks at indices 0 to 3, the four slots JPEG provides for each kind. An encoder with no tables at all gives the four bytes FF D8 FF D9, which is still a well-formed stream, and I prefer that to null because callers need no special case. The method works the same whether or not the reader omits tables.

One duty falls on the caller: a stream without tables only decodes correctly if the decoder has loaded the right ones first. The reader cannot verify that, and it cannot tell whether two images really use equal tables. Comparing the arrays from getTablesStream is an easy way for a caller to decide. I state the loading requirement in the constructor's comment and leave the policy outside this class.

Tests should pin three things. A reader built through the old constructor must give the same bytes as one built with false. A reader built with true must give that same sequence minus the DQT and DHT segments, with DRI still present when the interval is not zero. And getTablesStream must begin with FF D8, end with FF D9, hold the tables in quantization, DC, AC order, and leave the following fillBuffer results unchanged when called halfway through reading.

@@ -5,10 +5,13 @@
 import com.belvovio.editor.internal.c.a.i.internal.checks.Trace;
 import com.belvovio.editor.internal.libs.graphics.imaging.internal.jpeg.JpegDataSource;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Emits a JPEG stream one segment per fillBuffer call. The order is fixed by the Marker values,
  * from SOI through tables, DRI, SOF and SOS, then compressed data with RST markers, then EOI. Each
- * segment is built from parts held by the encoder.
+ * segment is built from parts held by the encoder. The table segments can be left out of the stream
+ * and fetched on their own with getTablesStream, so that several images can share one set.
  */
 public class JpegMarkerReader extends JpegDataSource
 {
@@ -17,7 +20,8 @@
 	/**
 	 * These values are the reader's state numbers. Most writers advance with state++, so the
 	 * numeric order of the constants is the order segments are emitted, and reordering them
-	 * reorders the output.
+	 * reorders the output. When the tables are left out, writeSoi jumps from SOI straight to DRI,
+	 * so all table states, and only those, must stay between these two.
 	 */
 	private static final class Marker extends com.belvovio.editor.internal.c.a.e.system.Enum
 	{
@@ -96,6 +100,9 @@
 	// <summary> Current state in the state machine </summary>
 	private int state;
 
+	// <summary> True if the quantization and Huffman tables are left out of the stream </summary>
+	private final boolean omitTables;
+
 	/**
 	 * Initializes a new instance of the JpegMarkerReader class.
 	 *  @param source The container we're reading from
@@ -108,7 +115,25 @@
 	 */
 	public JpegMarkerReader(StreamContainer source, TiffOptions options, int width, int height, int samplesPerPixel, int bitsPerSample, long[][] tiffTags)
 	{
+		this(source, options, width, height, samplesPerPixel, bitsPerSample, tiffTags, false);
+	}
+
+	/**
+	 * Initializes a new instance of the JpegMarkerReader class.
+	 *  @param source The container we're reading from
+	 * @param options Options used to create the TIFF image
+	 * @param width Width in pixels of the JPEG image
+	 * @param height Height in pixels of the JPEG image
+	 * @param samplesPerPixel Number of samples per pixel in the JPEG image
+	 * @param bitsPerSample Bits per sample in the JPEG image
+	 * @param tiffTags Tiff tags stored in the tiff image used by the JPEG lib.
+	 * @param omitTables True to leave the quantization and Huffman tables out of the stream. The
+	 * decoder must then have loaded them beforehand, for example from getTablesStream.
+	 */
+	public JpegMarkerReader(StreamContainer source, TiffOptions options, int width, int height, int samplesPerPixel, int bitsPerSample, long[][] tiffTags, boolean omitTables)
+	{
 		super(source);
+		this.omitTables = omitTables;
 		this.encoder = new com.belvovio.editor.internal.libs.graphics.imaging.internal.tiffjpeg.JpegStreamEncoder(source, options, width, height, samplesPerPixel, bitsPerSample, tiffTags);
 		// The writers read tables and buffers from the encoder from the first fillBuffer on.
 		this.encoder.initialize();
@@ -141,6 +166,42 @@
 		bufferPosition = 0;
 		return true;
 	}
+
+	/**
+	 * Gets the quantization and Huffman tables as a JPEG stream of their own: SOI, the tables that
+	 * are present, EOI. Without any table only the two markers remain. The call does not affect
+	 * the segments returned by fillBuffer.
+	 *  @return  A new array holding the complete tables stream.
+	 */
+	public byte[] getTablesStream()
+	{
+		// The encoder's output buffer may still be in use by the reader, so collect separately.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(0xff); // SOI
+		stream.write(0xd8);
+		// Same order as the table states
+		appendTables(stream, this.encoder.getQuantTables());
+		appendTables(stream, this.encoder.getDcTables());
+		appendTables(stream, this.encoder.getAcTables());
+		stream.write(0xff); // EOI
+		stream.write(0xd9);
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Appends the table segments with index 0..3. A null entry means that the table is absent.
+	 */
+	private static void appendTables(ByteArrayOutputStream stream, byte[][] tables)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (tables[i] != null)
+			{
+				stream.write(tables[i], 0, tables[i].length);
+			}
+		}
+	}
+
 	private void runStates(byte[][] buffer, long[] bufferCount)
 	{
 		buffer[0] = null;
@@ -432,7 +493,15 @@
 		this.encoder.getOutputBuffer()[1] = (byte)0xd8;
 		count[0] = 2;
 		buffer[0] = this.encoder.getOutputBuffer();
-		this.state++;
+		if (this.omitTables)
+		{
+			// Pass over all table states
+			this.state = Marker.DRI;
+		}
+		else
+		{
+			this.state++;
+		}
 	}
 
 	/**
